On the station-type filter screen, any filter whose id the sort order does not mention jumps to the top of its list, above all the familiar types. A type added to the data later would therefore push the main petrol, repair, wash, parking or category entries down before anyone has decided where it belongs. Please make unmentioned types appear after the known ones in all five sorted lists, keeping the order they arrive in. The known types must keep exactly the relative order they have on screen today. The comments about ordering should describe what really happens.

The five sorted lists all use the same idiom: sortedWith over a compareBy whose selectors each test one id for equality. Every selector yields a Boolean, and false sorts before true. A filter that matches none of the selectors gets false everywhere, which is the smallest possible key, so it lands ahead of every filter the comparator names. That is the defect: the ids the screen knows about are pushed down by the ones it knows nothing about.

The same mechanism has a second, quieter effect. Because the first differing selector decides, an id tested by the first selector sorts last and an id tested by the last selector sorts first. The comment above the petrol subscription says the listed ids move to the end "in the given order", yet the result is the reverse of the order in which they are written. The comment by the wash list works this out correctly for two ids, so the screen order itself looks deliberate. It is only awkward to read, and easy to get wrong when somebody extends a list.

Take the wash list, and suppose the view model emits is_car_cleaning, then an id such as is_interior_cleaning that no selector mentions, then is_truck_cleaning. Today the keys are (true, false), (false, false) and (false, true), so the sorted result is is_interior_cleaning, is_truck_cleaning, is_car_cleaning. The unknown entry heads the list. What I want is is_truck_cleaning, is_car_cleaning, is_interior_cleaning: the two known ones exactly as they stand relative to each other now, and the unknown one behind them.

The category list shows the problem more sharply, since its entries are the broad groups. With has_ferry_features, an unlisted has_charging_features and has_petrol_station_features emitted in that order, the present comparator gives has_charging_features, has_petrol_station_features, has_ferry_features. A group nobody has placed yet takes the most prominent spot, above petrol.

The direct cure is to rank each filter by its position in the written list and give anything unlisted a rank beyond the end. I put that in one small private function, listedFirst, which takes the id tests as varargs and returns a Comparator for Filter. It looks up the index of the first test that matches; if there is none, it uses the number of tests as the rank. In the wash example the ranks become 1 for is_car_cleaning, 2 for the unknown id and 0 for is_truck_cleaning, which sorts to the wanted result. In the category example they are 4, 5 and 0, so petrol comes first, ferry second and the unlisted group last.

Ranking by position means the first written id now comes first, so the entries in each call have to be turned around to keep today's order on screen. Petrol runs from is_autohof_petrol_station down to is_other_petrol_station, repair starts with is_car_workshop and ends with is_truck_tire_service, wash puts trucks before cars, parking puts unsecured before secured, and categories run from petrol through repair, wash and parking to ferry. The fourth petrol entry is the middle one of seven, so it stays where it is while the third and the fifth swap around it. The benefit is that each list now reads from top to bottom the way the user sees it.

I considered a smaller remedy: leave the selectors alone and put one extra selector in front of them that is true when none of the others match. It would work, but it leaves the back-to-front reading in place, and that selector would have to repeat every id in each of the five calls or be wrapped in a function anyway. Flipping the booleans to != is another option: an unlisted filter would then be true everywhere and sort last, and the first written id would sort first. That gives the right result too, but it depends on a negative test whose effect is hard to see, and a single == slipped into such a list would quietly bring the fault back. A named comparator states the rule once.

A plain list of id strings would also do, and would be slightly shorter. I keep the lambda form because each entry then has the same shape as before, and the call still sits inside sortedWith just as compareBy does. Inference is not a concern: the parameter type is (Filter) -> Boolean, so it resolves in each lambda, and the result is a Comparator<Filter>, which fits lists that are already assigned to List<Filter>.

Several edge cases are worth checking. With several unlisted ids, all share the same rank, and since sortedWith is stable they keep the order in which they were emitted, just as they do today at the top. An empty list stays empty. A list made up only of known ids sorts exactly as it does now, so with such data nobody should notice a difference. A listed id that is absent from the data only leaves a gap in the ranks, which does no harm.

Three comments become false or misleading and need to change with the code. The one above the petrol subscription must say that listed ids come first in the written order and the rest follow. The worked example by the wash list must talk about positions instead of pairs of booleans. The remark above the category list, which explains that petrol lands before ferry because of the last selector, must now say that the groups are written as shown and that an unlisted one goes below ferry.

The effect outside this class should be nil. The base fragment recognises FilterTypeFragment by type to report a screen name, and neither the type nor any public member changes. The adapter still receives a List<Filter> through the same properties. I assume it shows each list in the order given, which is probably so but should be confirmed on the screen.

A test should pin down both halves of the rule. For each of the five lists, feeding the known ids in shuffled order must give the order shown today, which guards against a slip while the entries are turned around. Feeding the same ids with two unlisted ones mixed in must leave the known part unchanged and put the two at the end in their emitted order. The wash example above is a good smallest case, because it fails on the present comparator and passes on the new one.

@@ -82,19 +82,20 @@
             }
         }
 
-        // Each list is sorted so that the listed ids move to the end, in the given order
+        // Each list is sorted so that the listed ids come first, in the given order, and every id
+        // that is not listed follows after them
         petrolStationTypeDisposable =
             viewModel.petrolStationTypes()
                 .subscribe({ petrolStationTypeFilters ->
                     val sortedList: List<Filter> = petrolStationTypeFilters
-                        .sortedWith(compareBy(
-                            { it.id == "is_other_petrol_station" },
+                        .sortedWith(listedFirst(
+                            { it.id == "is_autohof_petrol_station" },
+                            { it.id == "is_near_highway_petrol_station" },
+                            { it.id == "is_highway_petrol_station" },
+                            { it.id == "has_optinet" },
+                            { it.id == "is_uta_pro" },
                             { it.id == "has_list_price_network" },
-                            { it.id == "is_uta_pro" },
-                            { it.id == "has_optinet" },
-                            { it.id == "is_highway_petrol_station" },
-                            { it.id == "is_near_highway_petrol_station" },
-                            { it.id == "is_autohof_petrol_station" })
+                            { it.id == "is_other_petrol_station" })
                         )
                     (typeRecyclerView.adapter as? FilterTypeAdapter)?.petrolTypes = sortedList
 
@@ -107,30 +108,29 @@
             viewModel.repairStationTypes()
                 .subscribe({ repairStationTypeFilters ->
                     val sortedList: List<Filter> = repairStationTypeFilters
-                        .sortedWith(compareBy(
-                            { it.id == "is_truck_tire_service" },
+                        .sortedWith(listedFirst(
+                            { it.id == "is_car_workshop" },
+                            { it.id == "is_truck_workshop" },
+                            { it.id == "is_towing_company" },
+                            { it.id == "is_car_tire_service" },
                             { it.id == "is_light_truck_tire_service" },
-                            { it.id == "is_car_tire_service" },
-                            { it.id == "is_towing_company" },
-                            { it.id == "is_truck_workshop" },
-                            { it.id == "is_car_workshop" })
+                            { it.id == "is_truck_tire_service" })
                         )
                     (typeRecyclerView.adapter as? FilterTypeAdapter)?.repairTypes = sortedList
 
                 }, {
                     Timber.e(it)
                 })
-        // Worked example for these comparators: is_car_cleaning keys to (true, false) and
-        // is_truck_cleaning to (false, true). Since false sorts before true and the first
-        // differing selector decides, truck cleaning comes before car cleaning, both after every
-        // unlisted id. sortedWith is stable, so unlisted ids keep their emitted order.
+        // Worked example for these comparators: is_truck_cleaning ranks 0, is_car_cleaning ranks 1
+        // and every unlisted id ranks 2. So truck cleaning comes before car cleaning, both before
+        // every unlisted id. sortedWith is stable, so unlisted ids keep their emitted order.
         washStationTypeDisposable =
             viewModel.washStationTypes()
                 .subscribe({ washStationTypeFilters ->
                     val sortedList: List<Filter> = washStationTypeFilters
-                        .sortedWith(compareBy(
-                            { it.id == "is_car_cleaning" },
-                            { it.id == "is_truck_cleaning" })
+                        .sortedWith(listedFirst(
+                            { it.id == "is_truck_cleaning" },
+                            { it.id == "is_car_cleaning" })
                         )
                     (typeRecyclerView.adapter as? FilterTypeAdapter)?.washTypes = sortedList
 
@@ -141,9 +141,9 @@
             viewModel.parkingTypes()
                 .subscribe({ parkingTypeFilters ->
                     val sortedList: List<Filter> = parkingTypeFilters
-                        .sortedWith(compareBy(
-                            { it.id == "is_truck_parking_secured" },
-                            { it.id == "is_truck_parking_unsecured" })
+                        .sortedWith(listedFirst(
+                            { it.id == "is_truck_parking_unsecured" },
+                            { it.id == "is_truck_parking_secured" })
                         )
                     (typeRecyclerView.adapter as? FilterTypeAdapter)?.parkingTypes = sortedList
 
@@ -159,18 +159,18 @@
                 }, {
                     Timber.e(it)
                 })
-        // Here has_petrol_station_features keys only on the last selector, so it lands before
-        // has_ferry_features, which ends last.
+        // The categories are written in the order they are shown, from has_petrol_station_features
+        // to has_ferry_features; a category that is not listed goes below them.
         categoryTypeDisposable =
             viewModel.stationCategoryTypes()
                 .subscribe({ categoryTypeFilters ->
                     val sortedList: List<Filter> = categoryTypeFilters
-                        .sortedWith(compareBy(
-                            { it.id == "has_ferry_features" },
+                        .sortedWith(listedFirst(
+                            { it.id == "has_petrol_station_features" },
+                            { it.id == "has_repair_station_features" },
+                            { it.id == "has_wash_station_features" },
                             { it.id == "has_parking_space_features" },
-                            { it.id == "has_wash_station_features" },
-                            { it.id == "has_repair_station_features" },
-                            { it.id == "has_petrol_station_features" })
+                            { it.id == "has_ferry_features" })
                         )
                     (typeRecyclerView.adapter as? FilterTypeAdapter)?.categoryTypeFilters = sortedList
 
@@ -214,6 +214,16 @@
         super.onPause()
     }
 
+    /**
+     * Orders filters by the position of the first test in [listed] that matches them. A filter
+     * that matches no test ranks behind all listed ones.
+     */
+    private fun listedFirst(vararg listed: (Filter) -> Boolean): Comparator<Filter> =
+        compareBy<Filter> { filter ->
+            val position = listed.indexOfFirst { matches -> matches(filter) }
+            if (position == -1) listed.size else position
+        }
+
     override fun localize() {
         super.localize()
 
